Committing the policy form with a required entry left blank only shows one general hint. The same text appears whether the store name, the coverage amount or the closing time is missing, so the user has to go through the whole form to find the gap.

When a commit is refused for this reason, the form should also take the user to the first blank required entry: ready for typing where it is a typed field, and brought into view where it is filled from a picker. What counts as required and the hint text should stay as they are.

When the user commits, reqSetDevPolicyInfo tests the required entries in three groups: the identity and address entries, then area, scope and coverage, then the two hours. Each group is one condition made of TextUtils.isEmpty calls joined with ||, and each failing branch does the same two things: it shows R.string.register_null_hint and returns. The request is rightly held back, but the user learns only that something is missing.

The cause is the shape of those conditions. Once several tests are joined with ||, the branch knows that at least one value is empty but not which one. The values are also plain strings by then, so nothing in the branch leads back to the view that needs attention. To point at the gap I need the check to work on the views and hand back the one that failed.

So I add two small helpers. findEmptyField takes any number of TextViews in reporting order and returns the first whose trimmed text is empty, or null when all are filled. showEmptyField shows the existing hint and then brings that view to the user. EditText is a subclass of TextView, so one parameter type covers both the typed fields and the hour views. The method keeps its three groups and their order, which means the first blank reported follows the order in which the checks run today.

I considered a separate message for each entry. That would need about a dozen new strings and their translations, while moving the user to the blank gives the same information with the hint that already exists. Calling setError on the field is another option, but on the hour views, whose text is set from code, I would have to clear the mark myself after each pick, and it needs a message too. Splitting each condition into its own if block would work, but it repeats the toast and return for every entry.

The address needs its own step. The present check looks at storeAddress, the city part and the detail part joined, so either one alone is enough. If I passed both views to findEmptyField, a form with only the city chosen would start being refused, which is a new rule nobody asked for. I therefore keep the test on the joined text and run it only when the five fields before it are filled. When both parts are blank I send the user to m_etStoreAddress, because typing there satisfies the check and it can take focus.

The hour views differ from the rest. They are filled only by the time dialog or by loaded data, so there is nothing to type into. Making them focusable in touch mode would be a mistake, since the first tap would then tend to take focus rather than open the picker. For them showEmptyField only calls requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it. I make the same call for typed fields after requestFocus, so the reveal does not depend on focus having moved. The layout probably puts the form in a ScrollView; if it does not, the call simply has no effect.

Take a form where everything is filled except the coverage amount. Under the present lines the first group passes, the second condition is true because insuranceAmount is "", the hint appears and the screen stays where it is. Under the new lines findEmptyField passes over m_etStoreArea and m_etBusinessScope and returns m_etInsuranceAmount; the same hint appears, that field takes focus and it is brought into view.

Now take opening hours "9:5:00" and an empty closing time, with all else filled. Today the third condition is true and only the hint shows. With the new lines findEmptyField skips m_tvOpeningHours and returns m_tvClosingHours, which is scrolled into view without touching focus. A store name made only of spaces trims to "" today and is refused; the helper trims in the same way, so it is still refused, and now the name field is the one focused.

Two limits are acceptable to me. With several blanks the user is led to one per attempt, which suits a form that is filled from the top. And when an hour is missing, a typed field that had focus keeps it, so the cursor may remain elsewhere while the hour view is on screen. Dropping focus by hand could make the platform pick another field and scroll away again, so I leave it alone.

A test should pin down that each required entry, blanked on its own, stops the request and is the one revealed, with focus for typed fields only. It should also cover two blanks in different groups, where the earlier group wins, and an address with only one part filled, which must still go through. The local strings stay, since the request still has to be built from them.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -381,8 +382,39 @@
     }
 
     /**
-     * Reads and trims all the fields, stops with a hint toast at the first group that has an empty
-     * required field, then builds the request and shows the wait dialog.
+     * Returns the first of the given fields whose trimmed text is empty, or null if all of them
+     * are filled. The fields are checked in the order they are passed.
+     */
+    private TextView findEmptyField(TextView... fields)
+    {
+        for (TextView field : fields)
+        {
+            if (TextUtils.isEmpty(field.getText().toString().trim()))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint toast and takes the user to the given empty field.
+     */
+    private void showEmptyField(TextView field)
+    {
+        ToastUtil.showTips(R.string.register_null_hint);
+        // Only typed fields take the focus; the views filled by a picker are just scrolled to, so
+        // that a single tap still opens their picker.
+        if (field instanceof EditText)
+        {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Reads and trims all the fields, stops at the first empty required field with a hint toast
+     * and brings that field into view, otherwise builds the request and shows the wait dialog.
      */
     private void reqSetDevPolicyInfo()
     {
@@ -398,10 +430,15 @@
         String storeAddress = cityAddress + detailAddress;
 
         // Required group one: store name, insured name, ID, phone, email and address.
-        if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(contactPhone)
-                || TextUtils.isEmpty(contactEmail) || TextUtils.isEmpty(storeAddress))
-        {
-            ToastUtil.showTips(R.string.register_null_hint);
+        TextView tvEmpty = findEmptyField(m_etStoreName, m_etUserName, m_etIdCard, m_etContactPhone, m_etContactEmail);
+        if (tvEmpty == null && TextUtils.isEmpty(storeAddress))
+        {
+            // Either address part would do; the detail part is the one that can be typed.
+            tvEmpty = m_etStoreAddress;
+        }
+        if (tvEmpty != null)
+        {
+            showEmptyField(tvEmpty);
             return;
         }
 
@@ -411,9 +448,10 @@
 
         // Required group two: area, business scope and coverage amount. The shop licence, note and
         // suggestion may be left empty.
-        if (TextUtils.isEmpty(storeArea) || TextUtils.isEmpty(businessScope) || TextUtils.isEmpty(insuranceAmount))
-        {
-            ToastUtil.showTips(R.string.register_null_hint);
+        tvEmpty = findEmptyField(m_etStoreArea, m_etBusinessScope, m_etInsuranceAmount);
+        if (tvEmpty != null)
+        {
+            showEmptyField(tvEmpty);
             return;
         }
 
@@ -422,9 +460,10 @@
 
         // Both hours must have been picked, because these views start empty and can only be filled
         // by the time dialog or by the loaded data.
-        if (TextUtils.isEmpty(openingHours) || TextUtils.isEmpty(closingHours))
-        {
-            ToastUtil.showTips(R.string.register_null_hint);
+        tvEmpty = findEmptyField(m_tvOpeningHours, m_tvClosingHours);
+        if (tvEmpty != null)
+        {
+            showEmptyField(tvEmpty);
             return;
         }
 
